The left, right, top and bottom setters store any long as given, but only the low 32 bits are ever written. A getter can therefore report a value the record will never serialize: after setting -1 or 4294967296, the getter and the reloaded record disagree. The getters should always return the unsigned 32-bit value that is written and read back. The bytes written must not change.

The four bounds are unsigned 32-bit values held in long fields. readFields fills them with readUInt32, so after a read they always lie between 0 and 4294967295. writeFields masks each one with 0xffffffffL before writing. The setters, though, assign the argument straight to the field. Any value outside the unsigned 32-bit range stays in memory as it was passed, and getLeft, getRight, getTop and getBottom return it unchanged. The in-memory state can therefore disagree with what the record serializes. The field comment admits that only the low 32 bits are written back, but nothing keeps the getters honest about that.

Two inputs show the gap. Today, setLeft(-1) makes getLeft return -1. writeFields emits 0xFFFFFFFF, and a record read from those bytes reports 4294967295. setTop(4294967296L) makes getTop return 4294967296, yet the bytes written are 0 and a reloaded record reports 0. Once the setters normalize the value, getLeft returns 4294967295 and getTop returns 0 straight after the set. Those are exactly the values a write-then-read round trip gives. Any value already between 0 and 4294967295 comes through untouched.

I could reject out-of-range values with an exception. But a negative argument very probably comes from a signed int that already holds the intended bit pattern, and such a caller's output is correct today. Throwing would break it for no gain. Masking in the setters keeps every byte that writeFields produces exactly as it is now and only fixes what the getters report. It is also the rule the comment already states, applied one step earlier.

All four setters need the same rule, so I put the masking in one small private static helper that each setter calls. That stops the four copies from drifting apart. The masks in writeFields become redundant, but they still protect against any direct field assignment, and leaving them alone keeps the serialization path untouched. The field comment needs updating so it says the setters keep the low 32 bits and the getters match the serialized form. The flag setters work on an int word with all 32 bits meaningful, and the clearing expressions already preserve the other bits, so they stay as they are. getSize still returns 20, and readFields is unaffected.

A test should set each bound to -1 and check that the getter returns 4294967295. It should set a value of 4294967296 or more and check that only the low 32 bits remain. It should set a boundary value such as 4294967295 or 2147483648 and check that it is returned unchanged. Finally, it should write the record, read it into a fresh instance, and check that every getter matches the original. It should also check that the written bytes are the same as the ones the current code writes for the same inputs.

@@ -8,8 +8,9 @@
 
 public class BoundsRecord2 extends com.aspose.slides.internal.records.Record {
     /**
-     * Unsigned 32-bit values are kept in a long so that values above 2147483647 stay positive;
-     * only the low 32 bits are written back.
+     * Unsigned 32-bit values are kept in a long so that values above 2147483647 stay positive.
+     * The setters keep only the low 32 bits, so each getter returns exactly the value that
+     * writeFields emits and readFields would read back.
      */
     private long left;
     private long right;
@@ -29,7 +30,7 @@
     }
 
     public final void setLeft(long value) {
-        left = value;
+        left = toUInt32(value);
     }
 
     public final long getRight() {
@@ -37,7 +38,7 @@
     }
 
     public final void setRight(long value) {
-        right = value;
+        right = toUInt32(value);
     }
 
     public final long getTop() {
@@ -45,7 +46,7 @@
     }
 
     public final void setTop(long value) {
-        top = value;
+        top = toUInt32(value);
     }
 
     public final long getBottom() {
@@ -53,7 +54,13 @@
     }
 
     public final void setBottom(long value) {
-        bottom = value;
+        bottom = toUInt32(value);
+    }
+
+    private static long toUInt32(long value) {
+        // Keep only the low 32 bits, as writeFields does: -1 becomes 4294967295 and
+        // 4294967296 becomes 0, matching what a write-then-read round trip gives.
+        return value & 0xffffffffL;
     }
 
     public final void setFlag8(boolean value) {
